Deleting a saved recording asks for confirmation twice, but neither dialog says which recording it is about to delete. The user only sees a generic question after a long press. The delete step also works from a bare list position captured earlier, so it can act on the wrong row. It says "File Deleted" even when the file stays on disk. Both dialogs should name the recording. The deletion should remove exactly the recording that was long-pressed. If the file cannot be deleted, the row should stay and the user should be told.

Right now a long press on a video row calls deleteFileDialogConfirm with holder.getAdapterPosition(), which it reads when the press happens. That integer goes to the first dialog. Its OK button passes the same integer to deleteFileDialog, and that dialog's OK button runs new File(mVideoList.get(position).getPath()).delete() and then mVideoList.remove(position). Both dialogs set a fixed string resource as their title: confirm_delete_msg in the first and do_you_want_to_delete in the second. So the user confirms twice without the recording's name appearing anywhere. For a list of similar thumbnails that is a real gap, because the only thing tying the dialog to a row is where the finger happened to land.

Passing the bare position causes a second problem. It is only an index into mVideoList, which includes the ad placeholders, and it is valid only while the list stays unchanged between the press and the final OK. The adapter does nothing to ensure that. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when the press arrives while a layout is still pending, for example just after notifyDataSetChanged from an earlier deletion. With -1, mVideoList.get(position) throws inside the click lambda. The try/catch in deleteFileDialog only guards building the dialog, not the later click, so that exception is not caught. If the activity probably reloads its data while a dialog is open, the stored index would point at a neighbour instead.

The third weakness is that the boolean from File.delete() is thrown away. The entry is removed and "File Deleted" is shown whether or not the file is gone. A failed delete makes the recording vanish from the list and come back on the next load, and the user has already been told it is deleted.

I want to hand the VideoModel itself through the chain rather than its index. The bind code already has a videoModel local in the video branch, and the click listener captures it, so the long-press listener can capture it the same way. The dialogs can then read getName() for their titles, and the final OK can look the entry up at that moment. I considered keeping the position and re-checking that the entry at that index still has the same path. Carrying the object is simpler, and it gives the dialogs the name without a second lookup.

For the lookup I compare references in a small loop rather than calling mVideoList.indexOf. indexOf goes through equals. VideoModel may or may not override equals, and I don't want two recordings with equal fields, or the blank placeholders, to match by accident. The helper returns -1 when the object is no longer in the list. In that case the OK handler just dismisses the dialog and touches nothing, since there is nothing left to delete.

For the file step, I build the File from videoModel.getPath(). If the file exists and delete() returns false, I show the existing something_went_wrong string with Toast.LENGTH_SHORT, dismiss the dialog, and return without touching the list. If the file no longer exists at all, the entry is stale, so removing it is still right and the flow carries on as now. Only the successful path reaches mVideoList.remove(position), the only-ads check, notifyDataSetChanged, the "File Deleted" toast and showInterstitialAd, in the same order as today.

The titles keep their string resources and append the recording name on a new line. The text comes from mContext.getResources().getString(...), the same way the file already reads strings elsewhere. The button labels, the cancel behaviour and the second dialog being opened before the first is dismissed all stay as they are.

Here is an example with the list P v1 v2 v3 v4 P v5, where v1 is named rec_a. A long press on v1 today opens a dialog titled with the confirm_delete_msg text only, and the stored position is 1. With the new code the title is that text, a line break, then rec_a. The final OK finds v1 by reference at index 1 and deletes it, giving P v2 v3 v4 P v5. If the list had shifted so that v1 sat at index 2, today's code would delete whatever was at index 1. The new lookup still finds v1 and deletes only it.

Now the failure case. Suppose v1's file exists but delete() returns false. Today the row disappears and "File Deleted" is shown. With the new code the row stays, the list and its ad placeholders are unchanged, the generic error toast appears, and no interstitial is shown because the success path is never reached. If the long press arrives during a pending layout, no index is involved any more, so the -1 case cannot reach mVideoList.get.

Some comments have to change because they describe the old index handling. One in onBindViewHolder says the position is read again at press time and indexes mVideoList. The deleteFileDialog javadoc says the position was fixed at long-press time. The comment in the OK handler says the path is read from the list entry before removal. All three become false, so I rewrite them to describe passing the entry and looking it up late. The private method signatures change from int to VideoModel, but both methods are private and only called inside this adapter, so no caller elsewhere is affected. The constructor, getItemViewType and the ad placeholder layout stay as they are.

A test should check several things. Confirming deletion of a recording removes both its file and its list entry. A shifted list still removes the long-pressed model and not its neighbour. A model missing from the list leaves everything untouched. A file that cannot be deleted keeps its entry and does not produce the "File Deleted" toast. A missing file still has its entry removed. The titles of both dialogs should contain the recording's name.

I leave the only-ads check, the visibility toggling on the activity and the full notifyDataSetChanged refresh as they are. They work on the list after the removal, which is the same list they saw before.

@@ -107,10 +107,10 @@
                 myHolder.mTextViewName.setText(videoModel.getName());
                 myHolder.mTextViewDate.setText(videoModel.getDate());
 
-                // The position is read again at press time, so it reflects any shift since
-                // binding; it indexes mVideoList with the placeholders included.
+                // The entry itself is handed on rather than its position, so the dialogs can name
+                // the recording and the deletion finds it again wherever it sits by then.
                 myHolder.mLayout.setOnLongClickListener(view -> {
-                    deleteFileDialogConfirm(holder.getAdapterPosition());
+                    deleteFileDialogConfirm(videoModel);
                     return true;
                 });
 
@@ -240,10 +240,10 @@
     }
 
     /**
-     * Second step of deletion, opened only from the confirm dialog's OK button; the position it
-     * receives was fixed at long-press time.
-     */
-    private void deleteFileDialog(int position) {
+     * Second step of deletion, opened only from the confirm dialog's OK button; it receives the
+     * entry that was long-pressed and looks up its position only when OK is pressed.
+     */
+    private void deleteFileDialog(VideoModel videoModel) {
 
         try {
 
@@ -255,7 +255,8 @@
             Utility.setFontStyle(mContext, rootView);
 
             TextView textTitle = dialog.findViewById(R.id.tvTitle);
-            textTitle.setText(R.string.do_you_want_to_delete);
+            textTitle.setText(mContext.getResources().getString(R.string.do_you_want_to_delete)
+                    + "\n" + videoModel.getName());
 
             TextView tvOk = dialog.findViewById(R.id.tvOk);
             tvOk.setText(R.string.ok);
@@ -264,9 +265,22 @@
             tvCancel.setText(R.string.cancel);
 
             tvOk.setOnClickListener(view -> {
-                // The file is deleted before the entry leaves the list, because its path is read
-                // from that entry.
-                new File(mVideoList.get(position).getPath()).delete();
+                // The entry is found by reference now, so an earlier change to the list cannot
+                // point this deletion at a different recording.
+                int position = findPosition(videoModel);
+                if (position == -1) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // A file that still exists but cannot be deleted keeps its entry; a file that is
+                // already gone only leaves a stale entry, which is removed.
+                File file = new File(videoModel.getPath());
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 mVideoList.remove(position);
 
                 // Once only ad rows remain, the empty-history text replaces the list.
@@ -302,10 +316,23 @@
     }
 
     /**
+     * Returns the index of this exact entry in mVideoList, placeholders included, or -1 when it
+     * is no longer there. References are compared so that entries with equal fields never match.
+     */
+    private int findPosition(VideoModel videoModel) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i) == videoModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First step of deletion: the long-press handler lands here, and only its confirm button leads
      * on to deleteFileDialog, which asks again before deleting.
      */
-    private void deleteFileDialogConfirm(int position) {
+    private void deleteFileDialogConfirm(VideoModel videoModel) {
 
         try {
 
@@ -317,7 +344,8 @@
             Utility.setFontStyle(mContext, rootView);
 
             TextView textTitle = dialog.findViewById(R.id.tvTitle);
-            textTitle.setText(R.string.confirm_delete_msg);
+            textTitle.setText(mContext.getResources().getString(R.string.confirm_delete_msg)
+                    + "\n" + videoModel.getName());
 
             TextView tvOk = dialog.findViewById(R.id.tvOk);
             tvOk.setText(R.string.confirm);
@@ -328,7 +356,7 @@
             tvOk.setOnClickListener(view -> {
                 // The second dialog is opened before this one is dismissed; the two are separate
                 // Dialog objects on the same context.
-                deleteFileDialog(position);
+                deleteFileDialog(videoModel);
                 dialog.dismiss();
             });
 
